Calling setDatabasePath after the first getQuery or getWriter has no effect. The cached query and writer keep using whichever file was opened first. A new path should take effect on the next call. Setting the same path again must not disturb the open connection.

Today setDatabasePath only stores the string. getQuery and getWriter build their objects once and cache them. Each object holds the SQLiteDatabase that openDatabase returned at that moment. openDatabase reads `path` only when it opens a new connection. So a path set after the first use is ignored while the old connection stays open. The comment in getQuery admits this and puts the burden on callers to get the order right. AccountDatabaseHelper sets the path from the context. Any query made before that helper exists therefore binds the whole process to the per-user fallback file.

Example: with `path` null, a first getQuery opens /data/user/0/com.lge.lgaccount/databases/lg_account.db. A later setDatabasePath with the context's database path only changes the field. Every following getQuery and getWriter still reads and writes the user-0 file. After the fix, the differing path closes that connection and clears `query` and `writer`. The next getQuery then opens the file at the new path.

I could instead make getQuery and getWriter rebuild whenever the path differs from the one they were built with. That would mean remembering the opening path per object and checking it on every call. The path only changes in setDatabasePath, and all four statics are guarded by the same class lock. So the reset belongs there: close via the existing closeDatabase and null both cached objects. Callers fetch DatabaseManager.getQuery() and getWriter() on each use rather than holding them, so dropping the cache is enough.

One edge case matters. The helper probably runs setDatabasePath every time it is constructed, usually with the same string. An unchanged path, including null followed by null, must therefore be a no-op and must not close a live connection. Setting null after a real path counts as a change and falls back to the per-user path. The comment in getQuery has to be updated, because it would otherwise still say the cache lasts for good. A test should pin down two things: open at one path, set a different path, and get a query on a new connection. Setting the same path twice returns the identical cached query.

@@ -21,15 +21,27 @@
     private static DatabaseWriter writer = null;
     private static String path = null;
 
-    /** The file that AccountDatabaseHelper creates; the same path on a device. */
+    /**
+     * The file that AccountDatabaseHelper creates; the same path on a device. A path that differs
+     * from the current one closes the open connection and drops the cached query and writer, so
+     * the next getQuery or getWriter works on the new file.
+     */
     public static synchronized void setDatabasePath(final String databasePath) {
+        final boolean unchanged = (databasePath == null) ? (path == null) : databasePath.equals(path);
+        if (unchanged == true) {
+            return;
+        }
+
         path = databasePath;
+        closeDatabase();
+        query = null;
+        writer = null;
     }
 
     public static synchronized DatabaseQuery getQuery() {
-        // Once made, the query and writer objects are cached for good and keep the connection they
-        // were built with. So setDatabasePath must be called before the first getQuery or
-        // getWriter to take effect.
+        // Once made, the query and writer objects are cached and keep the connection they were
+        // built with, until setDatabasePath is given a different path, which drops them so they
+        // are rebuilt here on the new file.
         query = (query != null) ? (query) : (new DatabaseQuery(openDatabase()));
         return query;
     }
